Tapping the hardware keyboard entry on the panel crashes on a device whose settings package has no such screen. The trackpad entry beside it only logs the failure and carries on. Both entries should treat a missing screen the same way: log an error, run none of the follow-up work, and still consume the click. The disconnect dialog has a related inconsistency. It can be opened for one connection type and worded for another if the type changes partway through the click. Its text should always match the type that opened it. Nothing else users see should change.

The listener picks its action from the index it is built with. Index 0 opens the hardware keyboard settings and index 1 opens the trackpad settings. The two branches do nearly the same job: each builds an Intent for the settings package with NEW_TASK and CLEAR_TOP, starts it, and launches a coroutine on the fragment's lifecycleScope. They were written out separately, though, and they have drifted apart in the one respect that matters on an unusual device.

The trackpad branch wraps its work in a try and catches ActivityNotFoundException, which it logs as "showPadSettings failed". The keyboard branch calls startActivity with nothing around it. The intent names both a package and an action, so if that package declares no activity for the action, startActivity throws and the exception leaves onPreferenceClick. Nothing in the branch stops it, so on the main thread it takes the app down.

For index 0 on a device without the keyboard screen, startActivity throws today, the launch below it is never reached, and the `return true` never runs. With the new code, the same click logs "showKeyboardSettings failed" followed by the exception, launches nothing, and returns true. For index 1 on a device without the trackpad screen, the result is what it already is: the "showPadSettings failed" message at the same level under the same tag, no follow-up work, and true.

I could just put a second try and catch around the keyboard branch. That fixes the crash but leaves two copies of the same sequence, and the missing catch is exactly the kind of difference that two copies invite. I would rather have one private function that owns the whole sequence, openSettingsScreen, so that how a missing screen is handled is decided in one place. The branches then state only what really differs between them: the action, the name used in the log message, and the work to do afterwards.

The follow-up work has to stay distinct. The keyboard branch calls CloseBluetoothPanelAfterDelay with the fragment, while the trackpad branch builds a DelayedActivityCoroutine and invokes it with the launching scope. I have no reason to think the two are interchangeable, so I don't merge them. The function takes a suspending block with CoroutineScope as its receiver, which is the shape launch itself accepts. Inside the trackpad block, `this` is therefore still the scope of the launched coroutine, as it is today. The type needs an import of CoroutineScope from the coroutines library the file already uses.

Order matters in the shared function. The block must run only after startActivity has succeeded, because closing the panel when no settings screen has appeared would leave the user with nothing. I keep only startActivity inside the try and return from the catch, so the launch is reached only on success. The trackpad branch currently has its launch inside the try as well, but that protects nothing extra: an exception thrown in the coroutine body goes to the coroutine's own handling, not to the surrounding catch.

I also considered falling back to the main settings page when the specific screen is missing. It might be friendlier than a click that does nothing visible, but it would change what the trackpad entry does today, and whether a general page helps here is a product decision. Bringing the keyboard entry in line with its neighbour is the smaller and safer step. Nor do I catch anything broader than ActivityNotFoundException: a SecurityException, say, would point to a different fault, and neither branch hides one now.

One naming detail deserves care. The Intent is configured inside apply, where a bare `action` could be read as the Intent's own property as easily as a parameter of the function. Calling the parameter settingsAction removes that doubt for whoever reads it next. The comment explaining NEW_TASK and CLEAR_TOP moves along with the flags, and the remark about cancellation with the fragment goes into the function's documentation, since it now holds for both entries.

The disconnect branch has a weakness of another sort. It reads getKeyboardConnectionType2 into connectionType and uses that value to decide that POGOPIN or BOTH should lead to a dialog. Further down, when it works out the body text, it asks the ViewModel again and compares the fresh answer with BOTH. If the keyboard's state changes between the two reads, which probably requires the ViewModel to be updated from another thread, the dialog is opened for one type and worded for another.

Suppose the message splits into "Disconnect?", "Line A" and "Line B", and the first read gives BOTH. If the second read also gives BOTH, the body is "Line A" and "Line B" joined by a newline. If the second read gives POGOPIN, the present code goes to the else side, and the lines meant for BOTH never appear. With the first value reused, that click shows both lines whatever the ViewModel says a moment later. When the type is steady, POGOPIN and BOTH each produce the text they produce now.

Reusing the first value could be criticised for showing slightly older state. I think it is still right: the dialog exists because of that value, so its wording should follow it, and the dialog doesn't refresh itself while it is open anyway, so a second read only narrows a gap that can't be closed from here. I leave a short comment where the value is read, because a later reader could easily bring the second read back without seeing the harm.

Nothing changes for the code that builds these listeners. The panel fragment constructs them with indexes 0, 1 and 2, and the constructor and the meaning of each index stay as they are. The summary at the top of the file does need to say that a missing screen is logged with no coroutine launched, and that the connection type is read once per click.

Tests should pin down the failure path first. With a fragment whose startActivity throws ActivityNotFoundException, both index 0 and index 1 should return true and launch nothing. With a startActivity that succeeds, each should send its own action with the same package and flags, and run its own follow-up. For the dialog, a ViewModel that answers BOTH once and POGOPIN afterwards should still give the text for BOTH, and the reverse sequence should give the text for POGOPIN. Those two sequences would tell the present behaviour apart from the new one.

@@ -3,9 +3,10 @@
  * action. Index 0 opens the system hardware-keyboard settings, index 1 opens the trackpad
  * settings, and any other value starts a disconnect. Both settings actions start an activity in
  * the settings package and then launch a coroutine on the fragment's lifecycleScope, so that work
- * ends with the fragment. A disconnect depends on the ViewModel's connection type: POGOPIN or BOTH
- * shows a custom dialog stored in fragment.errorDialog, while any other type calls
- * connectDisconnect. Every branch returns true.
+ * ends with the fragment. If the device has no such settings screen, the failure is logged and no
+ * coroutine is launched. A disconnect depends on the ViewModel's connection type, read once per
+ * click: POGOPIN or BOTH shows a custom dialog stored in fragment.errorDialog, while any other
+ * type calls connectDisconnect. Every branch returns true.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
@@ -22,6 +23,7 @@
 import com.oplus.ipemanager.btadsorb.StyleIds
 import com.oplus.ipemanager.btadsorb.ViewIds
 import com.oplus.ipemanager.btadsorb.data.IpeKeyboardConnectionType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ipe.keyboard.IpeLog
 
@@ -32,49 +34,27 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (index) {
             0 -> {
-                // NEW_TASK lets a fragment context start the activity, and CLEAR_TOP reuses an
-                // existing settings screen instead of stacking another one.
-                val intent = Intent().apply {
-                    setPackage("com.android.settings")
-                    setAction("android.settings.HARD_KEYBOARD_SETTINGS")
-                    setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                }
-                fragment.startActivity(intent)
-                fragment.lifecycleScope.launch {
-                    // Launched on the fragment's lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed first.
+                openSettingsScreen(
+                    "android.settings.HARD_KEYBOARD_SETTINGS",
+                    "showKeyboardSettings"
+                ) {
                     CloseBluetoothPanelAfterDelay(fragment)
                 }
                 return true
             }
 
             1 -> {
-                try {
-                    val intent = Intent().apply {
-                        setPackage("com.android.settings")
-                        setAction("oplus.intent.action.settings.TRACKPAD")
-                        setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                    }
-                    fragment.startActivity(intent)
-                    fragment.lifecycleScope.launch {
-                        // Builds the coroutine object and invokes it with the launching scope.
-                        DelayedActivityCoroutine(fragment)(this)
-                    }
-
-                } catch (e: ActivityNotFoundException) {
-                    IpeLog.logError("KeyboardPanelPreferenceFragment", "showPadSettings failed: $e")
+                openSettingsScreen("oplus.intent.action.settings.TRACKPAD", "showPadSettings") {
+                    // Builds the coroutine object and invokes it with the launching scope.
+                    DelayedActivityCoroutine(fragment)(this)
                 }
                 return true
             }
 
             else -> {
                 IpeLog.logDebug("KeyboardPanelPreferenceFragment", "disconnect device clicked")
+                // Read once per click: the same value decides whether a dialog is shown and what
+                // it says, even if the keyboard's state changes in between.
                 val connectionType = fragment.mViewModel.getKeyboardConnectionType2()
                 when (connectionType) {
                     IpeKeyboardConnectionType.POGOPIN, IpeKeyboardConnectionType.BOTH -> {
@@ -97,9 +77,8 @@
                         val parts = fullMessage.split("\n")
                         val titleText = parts.firstOrNull()
                         title!!.text = titleText ?: ""
-                        // Reads the connection type again rather than reusing connectionType.
                         val contentText =
-                            if (fragment.mViewModel.getKeyboardConnectionType2() == IpeKeyboardConnectionType.BOTH) {
+                            if (connectionType == IpeKeyboardConnectionType.BOTH) {
                                 // 只有BOTH类型时才包含标题行以外的内容
                                 parts.drop(1).joinToString ("\n")
                             } else {
@@ -132,4 +111,33 @@
         }
     }
 
+    /**
+     * Opens the screen for [settingsAction] in the settings package, then runs [afterOpen] on the
+     * fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first. If the
+     * device has no such screen, an error naming [logName] is logged and [afterOpen] is not run.
+     */
+    private fun openSettingsScreen(
+        settingsAction: String,
+        logName: String,
+        afterOpen: suspend CoroutineScope.() -> Unit
+    ) {
+        // NEW_TASK lets a fragment context start the activity, and CLEAR_TOP reuses an
+        // existing settings screen instead of stacking another one.
+        val intent = Intent().apply {
+            setPackage("com.android.settings")
+            setAction(settingsAction)
+            setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            IpeLog.logError("KeyboardPanelPreferenceFragment", "$logName failed: $e")
+            return
+        }
+        fragment.lifecycleScope.launch(block = afterOpen)
+    }
+
 }
